The server cursor takes a statement's maxRows into account only when it sizes each fetch. Nothing stops navigation at that limit. With maxRows 3 over a five-row query, next() still reaches rows 4 and 5, last() lands on row 5, and the position queries report a five-row result.

JDBC says maxRows limits how many rows a result set can hold. Cursor-backed result sets should therefore behave as if the query returned at most that many rows: no navigation method should reach a later row, and row count, last-row and after-last answers should match. Without a positive maxRows, nothing should change.

The cursor wrapper is given maxRows in exactly one place, setFetchSize(maxRows, rows). There it only caps fetchSize, and then drops the value. All the movement methods go straight to spCursorFetch with FIRST, NEXT, PREV, LAST, ABSOLUTE or RELATIVE. The INFO-based queries report the server's raw row number and row count. So under maxRows 3, a five-row keyset cursor lets fetchNext return rows 4 and 5, fetchLast return row 5, and isOnLastRow return true only on row 5. That is the whole gap: the limit is accepted but never enforced.

The server-side cursor result set hands next, previous, first, last, absolute, relative, getRow and the isFirst/isLast/isBeforeFirst/isAfterLast checks to these methods. Enforcing the limit here should cover all of them. No other part of the cursor path appears to pass on the value, so the cursor itself probably has to do it.

The sp_cursor calls have no row limit, so the server will always expose all of its rows. I will treat the first maxRows rows as a window over the server cursor, and keep the meaning of "after the last row" the one info already uses: a row number greater than the count. I keep the server's numbers in a new serverInfo method, which has the old body unchanged. The info method then calls it and cuts the count down to a positive maxRows. getCurrentPosition, isAfterLastRow, isOnLastRow and isBeforeFirstRow keep their comparisons as they are.

The cursor is never moved past row maxRows + 1 within the window. On a five-row query with maxRows 3, the server reports {4, 5} on row 4. Cut down, that becomes {4, 3}, and the existing tests give position 0, after-last true and on-last false. Before the change, the same state gave position 4. On row 3 the cut answer is {3, 3}, so isOnLastRow is true. Today it answers {3, 5} and false.

Movement needs one new primitive. When the cursor steps past the limit, the server lands on a real row (row maxRows + 1), but the caller must see no row. The fetch method would store that row in currentRow. A small move method sends the same spCursorFetch and clears deletedRow, as fetch does, but throws the row away. currentRow therefore keeps the last row inside the window, just as a failed fetch leaves it today. The movement methods need to know whether the window actually cuts. For that, a cutInfo method returns the server's numbers only when maxRows is positive and the server count is above it; otherwise it returns null. A null result means the method makes exactly the call it makes today.

fetchNext on a cut cursor returns false without fetching once the server position is at or past maxRows. Exactly at maxRows, it steps once to maxRows + 1 with ABSOLUTE through move. Further along, it only clears deletedRow, so repeated calls stay still and do not walk through hidden rows. fetchPrevious has the mirror problem: from past the limit it fetches ABSOLUTE maxRows. From the usual maxRows + 1 that gives the same result as PREV. It also guards against a cursor that moved further before maxRows was set, where PREV would return a hidden row. fetchLast fetches ABSOLUTE maxRows instead of LAST. positionAfterLast steps to maxRows + 1 instead of LAST then NEXT.

fetchAbsolute and fetchRelative both become a fetch of one target row through a shared helper. A target above maxRows moves past the limit and returns false. A target below 1 fetches ABSOLUTE 0, the same call positionBeforeFirst already uses to sit before the first row, and returns false. Any other target is fetched directly. For absolute, a negative row has to count back from the window's end, not from the server's: -1 means row maxRows, so the target is maxRows + 1 + row. Passing -1 to the server would return the real last row, which lies outside the window. For relative, the target is the server position plus rows. I convert it to an absolute fetch because a server RELATIVE could land on a hidden row, and the check has to happen before the move, not after.

I could instead let the server move freely and check the position afterwards with INFO. But by then currentRow would already hold a hidden row, and the cursor would be somewhere that needs a second call to repair. Another option is counting rows on the client, which relies on a locally kept position that drifts when rows change through sp_cursor. I prefer asking the server where it is before each cut move.

This costs one extra INFO round trip per movement other than fetchFirst and positionBeforeFirst whenever maxRows is positive, including queries whose count turns out to be under the limit. Statements without maxRows make no extra call, because cutInfo returns before asking the server. fetchFirst needs no change: with a positive limit, row 1 is always inside the window. positionBeforeFirst needs none either.

Several edge cases follow. An empty cursor never cuts, so its {0, 0} answer and all its calls stay as they are. A query with exactly maxRows rows does not cut either (5 > 5 is false), and LAST followed by NEXT still applies. RELATIVE 0 on a cut cursor refetches the current row with ABSOLUTE, which matches what RELATIVE 0 means. RELATIVE 0 from past the limit stays past it. A zero or negative maxRows counts as no limit, which matches the JDBC meaning of 0. setFetchSize stores the parameter whatever its sign, and every check tests maxRows > 0.

deletedRow still follows the rule that any movement clears it: move clears it, and so does the branch in fetchNext that does not move. Info queries still leave it alone. submitRowChange, getRowstatOrdinal and usingNativeUpdatability do not depend on position and stay as they are.

Apart from the extra call, fetchSize keeps its current value, since setFetchSize computes the cap exactly as before. Its comment gains a sentence saying maxRows now also limits navigation. The file's header comment gains a sentence on the limit. The new field gets a comment saying that 0 or less means no limit.

Tests should use a five-row keyset cursor with maxRows 3. Repeated fetchNext gives rows 1 to 3 and then false twice. Then isAfterLastRow is true and getCurrentPosition is 0. fetchPrevious returns row 3. fetchLast returns row 3 and isOnLastRow is true. fetchAbsolute(-1) is row 3, fetchAbsolute(4) is false and after-last, and fetchAbsolute(0) is before-first. fetchRelative(-5) from row 2 is before-first, and fetchRelative(2) from row 2 is after-last. currentRow after a refused move still holds row 3. A second group should run the same calls with maxRows 0 and with a two-row query under maxRows 3, and check that results and server calls match today's.

@@ -4,7 +4,8 @@
  * granted options in cursorOptions. Every later fetch, info query, row change and close goes to
  * the connection's SQLServer by that handle. Each fetch clears the deleted flag and, when it finds
  * a row, replaces currentRow. execute must come first, since the handle and currentNativeColumns
- * are set only there.
+ * are set only there. A positive maxRows given to setFetchSize hides every row after that many:
+ * navigation stops at row maxRows and the reported row count never exceeds it.
  */
 package com.sun.sql.jdbc.sqlserver.tds;
 
@@ -44,6 +45,9 @@
 
     // Rows asked for per fetch
     public int fetchSize;
+
+    // Rows the result set may hold; 0 or less means no limit.
+    private int maxRows;
 
     private boolean deletedRow;
 
@@ -94,23 +98,72 @@
         return fetch(FIRST, 0, warnings);
     }
 
+    // Moves the server cursor without keeping the row it lands on, so currentRow stays as it was.
+    private void move(int fetchType, int rowNum, BaseWarnings warnings) throws SQLException {
+        server().spCursorFetch(cursorOptions[0], fetchType, rowNum, fetchSize, warnings);
+        deletedRow = false;
+    }
+
+    // Server row number and count when the query has more rows than maxRows, otherwise null.
+    private int[] cutInfo(BaseWarnings warnings) throws SQLException {
+        if (maxRows <= 0)
+            return null;
+        int info[] = serverInfo(warnings);
+        return (info[1] > maxRows) ? info : null;
+    }
+
+    // Row maxRows + 1 exists but lies outside the limit, so info counts it as after the last row.
+    private void moveAfterLimit(BaseWarnings warnings) throws SQLException {
+        move(ABSOLUTE, maxRows + 1, warnings);
+    }
+
+    // Fetches an absolute row inside the limit. Rows past maxRows count as after the last row and
+    // rows below 1 as before the first.
+    private boolean fetchWithinLimit(int target, BaseWarnings warnings) throws SQLException {
+        if (target > maxRows) {
+            moveAfterLimit(warnings);
+            return false;
+        }
+        return fetch(ABSOLUTE, Math.max(target, 0), warnings);
+    }
+
     public boolean fetchNext(BaseWarnings warnings) throws SQLException {
+        int cut[] = cutInfo(warnings);
+        if (cut != null && cut[0] >= maxRows) {
+            // Step off the last allowed row once; further calls leave the cursor where it is.
+            if (cut[0] == maxRows)
+                moveAfterLimit(warnings);
+            else
+                deletedRow = false;
+            return false;
+        }
         return fetch(NEXT, 0, warnings);
     }
 
     public boolean fetchPrevious(BaseWarnings warnings) throws SQLException {
+        int cut[] = cutInfo(warnings);
+        if (cut != null && cut[0] > maxRows)
+            return fetch(ABSOLUTE, maxRows, warnings);
         return fetch(PREV, 0, warnings);
     }
 
     public boolean fetchLast(BaseWarnings warnings) throws SQLException {
+        if (cutInfo(warnings) != null)
+            return fetch(ABSOLUTE, maxRows, warnings);
         return fetch(LAST, 0, warnings);
     }
 
     public boolean fetchAbsolute(int row, BaseWarnings warnings) throws SQLException {
+        // Under a limit a negative row counts back from row maxRows, so -1 is row maxRows.
+        if (cutInfo(warnings) != null)
+            return fetchWithinLimit((row < 0) ? maxRows + 1 + row : row, warnings);
         return fetch(ABSOLUTE, row, warnings);
     }
 
     public boolean fetchRelative(int rows, BaseWarnings warnings) throws SQLException {
+        int cut[] = cutInfo(warnings);
+        if (cut != null)
+            return fetchWithinLimit(cut[0] + rows, warnings);
         return fetch(RELATIVE, rows, warnings);
     }
 
@@ -120,17 +173,31 @@
     }
 
     public void positionAfterLast(BaseWarnings warnings) throws SQLException {
+        if (cutInfo(warnings) != null) {
+            moveAfterLimit(warnings);
+            return;
+        }
         // Moving to the last row and then one row further leaves the cursor after the last row.
         fetch(LAST, 0, warnings);
         fetch(NEXT, 0, warnings);
     }
 
-    // Row number (0 before the first row, count + 1 after the last) and row count.
-    private int[] info(BaseWarnings warnings) throws SQLException {
+    // Row number (0 before the first row, count + 1 after the last) and row count, as the server
+    // reports them.
+    private int[] serverInfo(BaseWarnings warnings) throws SQLException {
         Object info[] = server().spCursorFetch(cursorOptions[0], INFO, 0, 0, warnings);
         // The server answers two Integers. After the last of three rows the answer is {4, 3};
         // before the first row it is {0, 3}.
         return new int[] { (Integer) info[0], (Integer) info[1] };
+    }
+
+    // As serverInfo, with the count cut to a positive maxRows. A row number above the cut count
+    // means after the last row, even when the server cursor sits on a real row there.
+    private int[] info(BaseWarnings warnings) throws SQLException {
+        int info[] = serverInfo(warnings);
+        if (maxRows > 0 && info[1] > maxRows)
+            info[1] = maxRows;
+        return info;
     }
 
     public int getCurrentPosition(BaseWarnings warnings) throws SQLException {
@@ -162,7 +229,8 @@
 
     public void setFetchSize(int maxRows, int rows) {
         // A positive maxRows caps the fetch size: maxRows 2 with rows 10 gives 2, while maxRows 0
-        // keeps 10.
+        // keeps 10. A positive maxRows also limits the rows navigation can reach.
+        this.maxRows = maxRows;
         fetchSize = (maxRows > 0 && rows > maxRows) ? maxRows : rows;
     }
 
